A screen flash stays on until the caller explicitly ends it, so every short flash needs its own timekeeping. Let callers give a flash a duration after which it ends by itself, pausing while the text prompt freezes the game. Open-ended flashes must keep working, and non-positive durations should be ignored.

At present flash() only sets iBitFlash_ and endFlash() only clears it. Nothing in the flash code knows about time, so whoever starts a flash must also remember to stop it. World calls both methods, so it probably tracks that interval itself. A forgotten endFlash leaves the fill covering the scene. With flash(0x00FF0000) and three updates of 40, the bit is still set afterwards, and it would be after any number of updates.

I add a flash variant that takes a colour and a duration, backed by one remaining-time counter that goes down in update. With flash(0x00FF0000, 100) and the same three updates, the counter goes 60, 20, -20, and the third update calls endFlash, which clears the bit and puts the counter back to 0. I could instead hand the time to renderFlash, but drawing has no elapsed time to work with, while update already receives it. The countdown sits beside updateEffects and updateImages, inside the freezeEverythingExceptText check, so a flash pauses with the other effects when a prompt is up.

The counter uses 0 for "no time limit", so both existing methods have to reset it. If flash() did not, an open-ended flash started during a timed one would be cut off by the old countdown. Since flash(int) goes through flash(), it gets the same reset, and the timed variant can call it first and then store its duration. endFlash resets it too, so ending a flash early leaves nothing running. A duration of 0 or less would collide with the "no limit" meaning and leave the screen covered, so such a request is dropped and any current flash is left alone.

A test should pin down that the bit survives until the counter reaches 0 or less, that a duration of exactly the elapsed time ends it, that flash() after a timed flash stays on, and that a zero duration does not enable anything. It should also check that a frozen prompt holds the countdown.

@@ -61,6 +61,10 @@
 	 * Color used by renderFlash; flash(int) replaces it.
 	 */
 	protected static int iFlashColor_ = 0x00FFFFFF;
+	/**
+	 * Remaining time of a timed flash, which counts down. 0 when the flash has no time limit.
+	 */
+	protected static int iFlashTimeLeft_ = 0;
 
 	/*
 	 * Sets the given render bits.
@@ -94,6 +98,8 @@
 		{
 			updateEffects(lTimeSinceLastSequence_);
 			updateImages(lTimeSinceLastSequence_);
+			if( iFlashTimeLeft_ > 0 && (iFlashTimeLeft_ -= lTimeSinceLastSequence_) <= 0 )
+				endFlash();
 			
 			// update the bonus FX, Anmiation only
 			SpriteManager.getReferenceSprite(1).updateSprite(lTimeSinceLastSequence_);
@@ -391,15 +397,30 @@
 	{ iFlashColor_ = iColor_; }
 	
 	public static void endFlash()
-	{ disableRender(CrashEngineConstants.Render.iBitFlash_); }
+	{
+		iFlashTimeLeft_ = 0;
+		disableRender(CrashEngineConstants.Render.iBitFlash_);
+	}
 	
 	public static void flash()
-	{ enableRender(CrashEngineConstants.Render.iBitFlash_); }
+	{
+		iFlashTimeLeft_ = 0;
+		enableRender(CrashEngineConstants.Render.iBitFlash_);
+	}
 	
 	public static void flash(final int iColor_)
 	{
 		iFlashColor_ = iColor_;
 		flash();
+	}
+	
+	// Flash that ends by itself. A duration of 0 or less is ignored.
+	public static void flash(final int iColor_, final int iDuration_)
+	{
+		if( iDuration_ <= 0 )
+			return;
+		flash(iColor_);
+		iFlashTimeLeft_ = iDuration_;
 	}
 	
 	public static void paintInterface(Graphics gr_)
